The binding code for visitor rows repeats itself. The rule that picks which user a row belongs to (type 0 means the viewed user, any other type means the visiting user) is written out twice: once for the avatar click and once for the row click. Nothing keeps the two copies in step. The sex-and-age badge logic, the show/hide toggles and the cast of the holder are also repeated again and again. That makes the method hard to read and easy to break. Please tidy it so each rule lives in one place, with no change in what users see or where clicks lead.

The bind method in this adapter does a lot of small jobs, and most of them are repeated. Every access to a child view goes through `((Holder) holder)`, even though the `instanceof Holder` check at the top already guarantees the type. That cast appears more than a dozen times in one method. It adds nothing but noise, and it hides the fields that actually matter.

The more serious repetition is the user-selection rule. The avatar click listener checks `fragment.getType() == 0` and puts either `getViewuserid()` or `getVisiteruserid()` into the intent. The row click listener checks the same condition and passes the same two getters to `NimUIKit.startP2PSession`. A comment even says that "the row click below uses the same split". That comment and a matching one in the row click listener are the only things tying the two together. If someone ever adds a third type, or changes which id type 0 means, they have to remember to change both listeners. If they forget, the avatar opens one person's profile while the row opens a chat with someone else.

I want one private method that takes a `VisitorInfo` and returns the id the current type refers to. Both listeners will call it from inside `onClick`. The type is still read at click time, as the class comment says, because the helper is invoked inside the listener rather than evaluated during bind. The row click already passes the result where a `String` account is expected: `startP2PSession` takes the account as a string. So returning the getter's value unchanged keeps the types as they are.

The age badge has the same shape twice as well. There is an outer branch on `getAge() == -1`. Each side then branches again on `2 == getSex()` to pick between a pair of drawables. The sex test is identical in both halves, and only the drawable pair and the text differ. I will compute the sex test once and choose the drawable with a conditional. The whole thing moves into a helper that takes the `TextView` and the record. The comment explaining the -1 case and the "exactly 2 selects the first drawable" rule moves with it, so it stays next to the code it describes.

The visibility toggles form a third group. The live count and state icon, the divider and the news marker all follow the same pattern: an if/else that sets `View.VISIBLE` in one branch and `View.GONE` in the other. A tiny static helper that maps a boolean to those two constants turns each of these toggles into a single line per view. It also makes the conditions easier to compare at a glance. The comment about recycled holders keeping their previous state still holds, because the helper always sets visibility one way or the other and never leaves it untouched.

The head URL building also deserves its own method and a named constant. The literal base prefix appears twice in three lines: once in the `contains` test and once in the concatenation. I will put it in one `private static final` field and use it in both spots, so the two can never drift apart. The method keeps the exact behaviour. It does `"" + getHeadimg()` and prepends the prefix only when the prefix does not already occur somewhere in the value.

I considered making the adapter generic on `Holder` so that `onBindViewHolder` receives the typed holder directly. That would remove the cast entirely. But it changes the class's declared supertype and the signatures of the overridden methods. That is more than a tidy-up should touch, and outside code holds the adapter as a plain `VisitorAdapter`. A single local `final Holder h = (Holder) holder;` inside the existing `instanceof` block gets nearly all the readability benefit. It also keeps the indentation and structure of the method as they are.

I also thought about moving the listeners into the `Holder` constructor, so they are created once per holder instead of once per bind. That would need the holder to look up its current record by adapter position. The comment in bind deliberately relies on re-setting listeners every time, so recycled rows never keep a stale record. Changing that is a behaviour-level decision, not a simplification, so I will leave the listener placement alone.

Now some concrete values, to check that nothing changes. Take a record with `getHeadimg()` returning `"upload/a.jpg"`, age 25, sex 2, living false, news true, at position 0, with the fragment type 0. Today the URL becomes the prefix followed by `"upload/a.jpg"`. The age text is `"25"` on `home_sex_woman`. The count and state icon are gone, the divider is gone because `position <= 0`, and the news marker is visible. Clicking the avatar or the row targets `getViewuserid()`. With the new lines, `buildHeadUrl` returns the same string, and `bindAgeBadge` sees age not equal to -1 and sex equal to 2, so it sets `"25"` and `home_sex_woman`. `showIf(h.v_line, position > 0)` receives false and hides the divider, and `showIf(h.iv_news, true)` shows the marker. Both clicks call `getTargetUserId`, which returns `getViewuserid()` for type 0.

A second case is a record at position 3 with age -1, sex 1, living true and a bread count of 7, under fragment type 1. Today the age text is empty on `sex_nan`, the count reads `"7人在看"` with the state icon visible, the divider is visible, and clicks use `getVisiteruserid()`. Under the new code, the helper picks `sex_nan` because sex is not 2 and age is -1. `showIf` receives `living` as true for both the count and the state icon, and the text is set inside `if (living)`. `position > 0` is true, so the divider shows, and the type is not 0, so the helper returns `getVisiteruserid()`.

There are edge cases to watch. A null head image still turns into the string `"null"` with the prefix added, exactly as before, because I keep the `"" +` concatenation. If `getSex()` returns a boxed value, computing it once instead of in each branch unboxes it the same way but slightly earlier in the bind, before the age text is set, so a null would still fail there. When the row is not living, the count text is still left untouched, as today; only the visibility changes. The order of setting visibility and then text for the live count does not affect the result.

Nothing outside the adapter needs to change. The constructor, `setList`, `addList`, `getList` and `getItemCount` stay the same, and the fragment only builds the adapter and calls `setList` and `addList`. The unused `simpleDateFormat` field stays where it is; I am not touching it.

A useful test would bind a row under type 0 and again under type 1, and assert that the avatar click intent's `userid` extra matches the id the row click would use. That pins down the one rule that used to be duplicated. A second test should cover the four combinations of age -1 versus a real age with sex 2 versus another sex, and assert the chosen background and text. A third should check that the divider is hidden at position 0 and shown at position 1.

@@ -37,6 +37,7 @@
      */
     private VisitorFragment fragment;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final String HEAD_URL_PREFIX = "http://api.app.example/api/";
     public VisitorAdapter(VisitorFragment fragment) {
         super();
         this.fragment = fragment;
@@ -82,90 +83,47 @@
             // Declared final so the anonymous click listeners below can capture this row's record.
             // Because listeners are set again on every bind, a recycled row never keeps an old
             // record.
+            final Holder h = (Holder) holder;
             final VisitorInfo visitorInfo = list.get(position);
-            ((Holder) holder).tv_name.setText(visitorInfo.getNickname());
-
-            String headUrl = ""+visitorInfo.getHeadimg();
-            // The base prefix is added unless it already appears anywhere in the value, so full
-            // URLs are left unchanged and bare paths are made absolute.
-            if (!headUrl.contains("http://api.app.example/api/")) {
-                headUrl = "http://api.app.example/api/" + headUrl;
-            }
+            h.tv_name.setText(visitorInfo.getNickname());
+
+            String headUrl = buildHeadUrl(visitorInfo);
 
             Glide.with(fragment.getContext()).load(headUrl)
                     .placeholder(R.drawable.default_head)
                     .error(R.drawable.default_head)
-                    .into(((Holder) holder).iv_head);
-            ((Holder) holder).iv_head.setOnClickListener(new View.OnClickListener() {
+                    .into(h.iv_head);
+            h.iv_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(fragment.getActivity(), PersonHomePageAct.class);
-                    // Type 0 opens the viewuserid profile, and any other type opens visiteruserid.
-                    // The row click below uses the same split.
-                    if (fragment.getType() == 0) {
-                        intent.putExtra("userid", visitorInfo.getViewuserid());
-                    } else {
-                        intent.putExtra("userid", visitorInfo.getVisiteruserid());
-                    }
-
+                    intent.putExtra("userid", getTargetUserId(visitorInfo));
                     fragment.startActivity(intent);
                 }
             });
-            ((Holder) holder).tv_describe.setText(visitorInfo.getSignature() == null ? "" : "" + visitorInfo.getSignature());
-            if (visitorInfo.isLiving()) {
+            h.tv_describe.setText(visitorInfo.getSignature() == null ? "" : "" + visitorInfo.getSignature());
+            boolean living = visitorInfo.isLiving();
+            showIf(h.tv_visit_count, living);
+            showIf(h.iv_state, living);
+            if (living) {
                 /*访问人数*/
-                ((Holder) holder).tv_visit_count.setVisibility(View.VISIBLE);
-                ((Holder) holder).iv_state.setVisibility(View.VISIBLE);
-                ((Holder) holder).tv_visit_count.setText(visitorInfo.getBread() + "人在看");
-            } else {
-                ((Holder) holder).tv_visit_count.setVisibility(View.GONE);
-                ((Holder) holder).iv_state.setVisibility(View.GONE);
+                h.tv_visit_count.setText(visitorInfo.getBread() + "人在看");
             }
-            // An age of -1 shows no number and uses the sex_nv/sex_nan backgrounds. Any other age
-            // is printed and uses the home_sex_* pair. In both cases a sex value of exactly 2
-            // selects the first drawable and every other value the second.
-            if (visitorInfo.getAge() == -1) {
-                ((Holder) holder).tv_age.setText("");
-                if(2==visitorInfo.getSex()){
-                    ((Holder) holder).tv_age.setBackgroundResource(R.drawable.sex_nv);
-                }else{
-                    ((Holder) holder).tv_age.setBackgroundResource(R.drawable.sex_nan);
-                }
-            } else {
-                ((Holder) holder).tv_age.setText("" + visitorInfo.getAge());
-                if (2 == visitorInfo.getSex()) {
-                    ((Holder) holder).tv_age.setBackgroundResource(R.drawable.home_sex_woman);
-                } else {
-                    ((Holder) holder).tv_age.setBackgroundResource(R.drawable.home_sex_man);
-                }
-            }
+            bindAgeBadge(h.tv_age, visitorInfo);
 
             // The divider is hidden only on the first row, so lines appear only between rows.
-            if (position <= 0) {
-                ((Holder) holder).v_line.setVisibility(View.GONE);
-            } else {
-                ((Holder) holder).v_line.setVisibility(View.VISIBLE);
-            }
-            ((Holder) holder).tv_time.setText(TimeDateUtils.timeToStr(visitorInfo.getViewtime().getTime()));
-            // Visibility is set in both branches because recycled holders keep the state from
-            // their previous row.
-            if (visitorInfo.isNews()) {
-                ((Holder) holder).iv_news.setVisibility(View.VISIBLE);
-            } else {
-                ((Holder) holder).iv_news.setVisibility(View.GONE);
-            }
+            showIf(h.v_line, position > 0);
+            h.tv_time.setText(TimeDateUtils.timeToStr(visitorInfo.getViewtime().getTime()));
+            // Visibility is always set because recycled holders keep the state from their
+            // previous row.
+            showIf(h.iv_news, visitorInfo.isNews());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
                     // Opens a one-to-one chat with the same user whose profile the avatar click
                     // would open.
-                    if (fragment.getType() == 0) {
-                        NimUIKit.startP2PSession(fragment.getContext(), visitorInfo.getViewuserid());
-                    } else {
-                        NimUIKit.startP2PSession(fragment.getContext(), visitorInfo.getVisiteruserid());
-                    }
+                    NimUIKit.startP2PSession(fragment.getContext(), getTargetUserId(visitorInfo));
                 }
             });
         }
@@ -176,6 +134,50 @@
         // The list starts as an empty ArrayList and setList ignores null, so this guard only
         // returns 0 if the field is nulled some other way.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Picks the user a row refers to: type 0 uses viewuserid and any other type uses
+     * visiteruserid. Both the avatar click and the row click call this from onClick, so the
+     * fragment's type is read at click time.
+     */
+    private String getTargetUserId(VisitorInfo visitorInfo) {
+        if (fragment.getType() == 0) {
+            return visitorInfo.getViewuserid();
+        }
+        return visitorInfo.getVisiteruserid();
+    }
+
+    /**
+     * The base prefix is added unless it already appears anywhere in the value, so full URLs
+     * are left unchanged and bare paths are made absolute.
+     */
+    private String buildHeadUrl(VisitorInfo visitorInfo) {
+        String headUrl = "" + visitorInfo.getHeadimg();
+        if (!headUrl.contains(HEAD_URL_PREFIX)) {
+            headUrl = HEAD_URL_PREFIX + headUrl;
+        }
+        return headUrl;
+    }
+
+    /**
+     * An age of -1 shows no number and uses the sex_nv/sex_nan backgrounds. Any other age is
+     * printed and uses the home_sex_* pair. In both cases a sex value of exactly 2 selects the
+     * first drawable and every other value the second.
+     */
+    private void bindAgeBadge(TextView tvAge, VisitorInfo visitorInfo) {
+        boolean isWoman = 2 == visitorInfo.getSex();
+        if (visitorInfo.getAge() == -1) {
+            tvAge.setText("");
+            tvAge.setBackgroundResource(isWoman ? R.drawable.sex_nv : R.drawable.sex_nan);
+        } else {
+            tvAge.setText("" + visitorInfo.getAge());
+            tvAge.setBackgroundResource(isWoman ? R.drawable.home_sex_woman : R.drawable.home_sex_man);
+        }
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class Holder extends RecyclerView.ViewHolder {
